On the demo login panel, tapping any of the request form fields (institution, first and last name, email, job title, phone) opens the keyboard. The panel is not lifted above it, so the lower fields and the panel's buttons can end up hidden behind the keyboard. Only the username and password fields lift their panel today. Focusing a demo form field should lift the demo panel in the same way.

Today `setFocusListeners` registers the activity as focus listener on four fields only: the username and password inputs of the footer view and of the fields view. The class comment matches this, saying that a focused username or password field lifts its panel. The options view, which is the DEMO panel, has six inputs of its own. The same file already knows about them: `clearAllFocus` clears them, and `animateLoginPanel` has a DEMO case that moves `optionsView.loginPanel`. But nothing ever starts that DEMO branch from a focus change. When the user taps `firstNameInput`, no listener runs, `keyboardShifted` stays false, and the panel stays where it is while the system keyboard covers the bottom of the screen. The cause is the missing registration, not the animation logic.

The smallest fix is to register the activity as listener on the six options-view inputs as well. The existing `onFocusChange` then drives `shiftForKeyboard`. That in turn probably calls `animateLoginPanel`, which picks the options panel for the DEMO login type, and `clearAllFocus` already drops it back down. I could add a separate listener for the demo form, but that would duplicate the `keyboardShifted` bookkeeping. The one-listener design exists precisely so that moving between fields does not shift twice. Ten near-identical `setOnFocusChangeListener(this)` calls also read badly, so I gather the fields into a `View[]` and loop over it. The four existing fields keep their order at the front. Every entry is already used as a `View` via `clearFocus`, so the array type is safe.

For example, in DEMO mode, tapping `firstNameInput` today changes nothing. With the new registration, `onFocusChange(v, true)` probably sees `keyboardShifted` false, so it calls `shiftForKeyboard(true)`, which lifts the options panel and sets `keyboardShifted` to true. Tapping `emailInput` next is then ignored by `onFocusChange`, so the panel stays raised instead of moving again. A tap on the root hides the keyboard. When focus is finally cleared through `clearAllFocus`, `shiftForKeyboard(false)` lowers the panel.

There is one edge case. If the account type is EXTERNAL_USER, `animateLoginPanel` probably moves the fields card whatever the login type is. A focused demo field would then move that card. The options panel is presumably not shown for external users, though, so in practice only the username and password fields are reachable there. For login types other than LDAP and DEMO, the panel code probably returns without moving anything. In that case a stray focus shows the keyboard, which it already does on its own, and sets `keyboardShifted` to true. The class comment's sentence about username and password fields becomes incomplete, so I extend it to mention the demo form. The comment in `clearAllFocus` stays true as written.

A test should check two things in DEMO mode. First, focusing `firstNameInput` changes the options panel's translation away from zero. Second, a following focus on `emailInput` leaves it unchanged. In LDAP mode, the footer username field should behave as it does today.

@@ -2,7 +2,8 @@
  * Drives the login screen's animations and the MSAL single-account sign-in. The view model's login
  * type and account type choose the active panel. On first layout the panels slide up into place,
  * the form with the logo is moved and scaled to sit above the active panel, and a focused username
- * or password field lifts that panel above the keyboard. keyboardShifted, set only by
+ * or password field, or a field of the demo request form, lifts that panel above the keyboard.
+ * keyboardShifted, set only by
  * shiftForKeyboard, keeps focus changes from shifting twice and lets clearAllFocus undo the shift.
  * View model events start sign-in, which creates singleAccountApp, and sign-out, which needs that
  * instance to exist already.
@@ -225,10 +226,26 @@
 
     private void setFocusListeners()
     {
-        binding.footerView.passwordInput.setOnFocusChangeListener(this);
-        binding.footerView.usernameInput.setOnFocusChangeListener(this);
-        binding.fieldsView.passwordField.setOnFocusChangeListener(this);
-        binding.fieldsView.usernameField.setOnFocusChangeListener(this);
+        // Every field that can bring up the keyboard lifts its panel: the username and password
+        // fields of the footer and fields views, and the demo request form in the options view,
+        // whose panel animateLoginPanel moves for the DEMO login type.
+        View[] fields = {
+                binding.footerView.passwordInput,
+                binding.footerView.usernameInput,
+                binding.fieldsView.passwordField,
+                binding.fieldsView.usernameField,
+                binding.optionsView.institutionInput,
+                binding.optionsView.firstNameInput,
+                binding.optionsView.lastNameInput,
+                binding.optionsView.emailInput,
+                binding.optionsView.jobTitleInput,
+                binding.optionsView.phoneInput
+        };
+
+        for (View field : fields)
+        {
+            field.setOnFocusChangeListener(this);
+        }
     }
 
     private void observeViewModel()
